The id-listing and counting methods for other events accept arguments that cannot be right and answer without complaint. A start date after the end date gives no error: the between tests match nothing, but events running at the start date still come back. A negative offset or limit goes straight to the query. A null inside the id list for full event information leaves an empty slot in the fetch query, which fails with a syntax error that points nowhere near the cause. Each of these should fail at once with a message naming the bad argument.

Four public entry points take date bounds: the two id listings and the two count methods. They share the filter in SELECT_LIST_EVENT_ID and COUNT_OTHER_EVENT_QUERY. An event matches when endAt or startAt lies between :dateStart and :dateEnd, or when :dateStart lies between the event's own startAt and endAt. A missing bound is filled in: start becomes now and end becomes THOUSAND_YEARS. Nothing checks the order of the two bounds once both are given.

An inverted range does not fail. It changes meaning. With dateStart of 10 May and dateEnd of 1 May, both between tests are empty, because SQL between with the low bound above the high one matches nothing. The third test still admits every event running on 10 May. The caller asked for an impossible window and gets a plausible list and count, with nothing to show that the arguments were swapped. That is a caller bug, and the right answer is an IllegalArgumentException saying which dates clash. With the new check, the 10 May and 1 May call fails before any query runs, and the message names both dates.

I check the order only when both bounds come from the caller, and I do it before the defaults are applied. When dateStart is null and dateEnd lies in the past, the method today pairs "now" with that past end and returns events running now. That is arguably odd. But the caller gave no start, so I cannot say the caller swapped anything. Rejecting it would also change behaviour for a half-specified call, which this task does not ask for. Equal bounds stay legal, because the test is after() and not !before(). A one-instant window is a reasonable request.

The pagination arguments go straight into setFirstResult and setMaxResults in findIdsByTownsIdAndEventTypeAndDate, findIdsByTownIdAndDate and findIdsPhotoReportIds. The same happens in findPhotoReportsInMainPage, which goes through the entity manager. A negative offset or limit can only come from a paging bug upstream, such as a page number of zero turned into an offset of minus the page size. How each query API treats such a value probably differs: one may ignore it, another may reject it with a generic message. Either way, the caller never learns which of its own arguments was wrong. I reject a negative offset or a negative limit with a message that names the parameter and its value. A limit of zero stays allowed, because I have no evidence about what callers mean by it, and changing its result is not part of this task.

The date and paging checks repeat at several sites, so I put them in two small private static helpers next to sortDirection, which is already the file's place for argument shaping. One checks the date range and the other the paging pair. Inlining the ifs at every site would copy the same message text four times and let it drift. Both helpers are private, so no public name changes. Each carries a short comment on why the check exists, so the matching rule stays explained where it is enforced.

Where the checks run matters for the existing early returns. The count methods return 0L for a null branch, and findPhotoReportsInMainPage returns an empty list for one. I put the new checks after those guards, so a null branch gives the same result as today whatever the other arguments are. The two id listings and findIdsPhotoReportIds have no branch guard, so their checks go first in the method body. In the listings, the date check runs before the null bounds are replaced, for the reason given above.

The third weakness is in findByIds. It already returns an empty list for a null or empty list. It then passes the ids both to setParameterList in findInformationByEventId and to findeEventByListId. The second builds HQL text with StringUtils.join. That join writes a null element as an empty string, so a list of 1, null, 3 becomes "in (1,,3)". The HQL parser rejects this with a syntax error about the query text, which says nothing about the list the caller passed. Before that, the summary query would simply have found no row for the null. I check the list in findByIds before either query runs and reject a null element, giving its position in the message. For 1, null, 3 the message reports position 1.

I put the id check in findByIds and not in findInformationByEventId, though the latter is public too. The summary query binds the list as parameters, and a null there just matches no row; it does not break. The empty-slot problem comes only from the text join on the entity path, and findByIds is the only way into that path. I also considered dropping nulls silently. That would break the promise the method makes to UnionEventHelper, which receives the requested ids together with both query results. A filtered list could make the helper's output disagree with what the caller asked for. Failing loudly is the honest choice.

Callers that pass sensible arguments today see no difference. That means ordered or missing bounds, a non-negative offset and limit, and id lists without nulls. The query strings, the parameter bindings, the sort handling, the defaults, the early returns and the BigInteger-to-Long conversions all stay as they are. The class header comment about missing bounds defaulting to now and a far-future date stays true. So does the comment on the null-or-empty shortcut in findByIds, since the new check sits after that shortcut.

IllegalArgumentException is the natural type here. It needs no import, it is unchecked, so no interface signature changes, and it is what any layer above already expects for bad arguments. I do not wrap the database exceptions that these checks now prevent. Other failures, such as a missing table or a dropped connection, are a separate concern and should still surface as they do.

A test should pin down the new failures and show that valid calls are untouched. For an inverted explicit range on each of the four date-taking methods, it should assert the exception and that both dates appear in its message. It should check that equal bounds and a null start with any end still reach the query. For offset -1 and for limit -1 on each paging method, it should assert the exception and that the message names the parameter with its value. A count method given a null branch and an inverted range should still return 0. findByIds with 1, null, 3 should fail and mention position 1, and findByIds with an empty list should still return an empty list.

One edge case remains. The default end date is far in the future, but a defaulted start of now can still lie after a past end the caller gave. The only inverted range the new check can see is one the caller typed in.

@@ -87,8 +87,35 @@
         return "";
     }
 
+    /**
+     * Rejects a range whose start, as given by the caller, lies after its end. Such a range matches
+     * nothing through the between tests, yet the third test still admits events running at
+     * dateStart, so the caller would get a quietly wrong list or count. A missing bound is not
+     * checked here; the defaults fill it in afterwards.
+     */
+    private static void checkDateRange(Date dateStart, Date dateEnd) {
+        if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+            throw new IllegalArgumentException("dateStart (" + dateStart + ") must not be after dateEnd (" + dateEnd + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative offset or limit before any query runs, naming the offending value, so a
+     * paging mistake in the caller surfaces here instead of as an odd page or a database error.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
+    }
+
     @Override
     public List<Long> findIdsByTownsIdAndEventTypeAndDate(Long branchId, Long eventTypeId, Date dateStart, Date dateEnd, String sorting, int offset, int limit) {
+        checkDateRange(dateStart, dateEnd);
+        checkPaging(offset, limit);
         // With no dates given, the list covers events running now or later.
         if (dateStart == null)
             dateStart = new Date();
@@ -111,6 +138,8 @@
 
     @Override
     public List<Long> findIdsByTownIdAndDate(Long branchId, Date dateStart, Date dateEnd, String sorting, int offset, int limit) {
+        checkDateRange(dateStart, dateEnd);
+        checkPaging(offset, limit);
         if (dateStart == null)
             dateStart = new Date();
         if (dateEnd == null)
@@ -130,6 +159,7 @@
 
     @Override
     public List<Long> findIdsPhotoReportIds(Long brnachId, int offset, int limit) {
+        checkPaging(offset, limit);
         // Photo reports are events with at least one row in event_eventphoto. The town comes from
         // the organization's building or from the place itself; since that join can match two
         // towns, rows are grouped by event id so each event appears once. Latest-ending events
@@ -163,6 +193,13 @@
         // Null or empty input returns an empty list without running either query.
         if (eventIds == null || eventIds.isEmpty()) {
             return Collections.emptyList();
+        }
+        // A null id would leave an empty slot in the comma-joined HQL id list and fail there with
+        // a syntax error, so it is reported here with its position instead.
+        for (int i = 0; i < eventIds.size(); i++) {
+            if (eventIds.get(i) == null) {
+                throw new IllegalArgumentException("eventIds contains null at position " + i);
+            }
         }
 
         // Summary rows and entities come from separate queries; UnionEventHelper receives both
@@ -221,6 +258,7 @@
         // Without a branch no query runs and the count is 0.
         if (branchId == null)
             return 0L;
+        checkDateRange(dateStart, dateEnd);
         if (dateStart == null)
             dateStart = new Date();
         if (dateEnd == null)
@@ -242,6 +280,7 @@
     public Long getCountByTownIdAndEventAndDate(Long branchId, Date dateStart, Date dateEnd) {
         if (branchId == null)
             return 0L;
+        checkDateRange(dateStart, dateEnd);
         if (dateStart == null)
             dateStart = new Date();
         if (dateEnd == null)
@@ -290,6 +329,7 @@
         if (branchId == null) {
             return new ArrayList<>();
         }
+        checkPaging(offset, limit);
 
         StringBuilder sql = new StringBuilder(" SELECT event.id ");
         sql.append(" FROM otherevent AS event");
